Picking a wallpaper currently commits on the spot. Every tap on a thumbnail writes that image to the stored lock screen background and shows "image saved". So just browsing the strip to see how images look large changes the real setting, and there is no way to look around and then keep the old one.

The screen should work as a preview. Tapping only changes the large image and the highlight. The choice is stored only when the user explicitly applies it from the toolbar.

Leaving with an unapplied choice should ask whether to apply or discard it. An unapplied choice should survive screen rotation.

Today the activity keeps a single index, selectPos, that does two jobs. It is the row the adapter highlights and the image shown in the preview. It is also, through switchImage, the value pushed into Store on every tap. switchImage moves the highlight, swaps the preview image and then calls Store.setBackgroundResource with imageDrawables[pos], after showing an "image saved" toast. Nothing separates looking at an image from choosing it. The large preview above the strip is therefore nearly pointless, because by the time the user sees an image large it is already the lock screen background.

The cause is that selectPos is the only state the screen has. To allow a preview, the screen has to know two things: the index being shown and the index actually held in Store. I will keep selectPos for the shown index, since the adapter's onBindViewHolder reads it to decide which row gets the selection layer. I will add a savedPos field for the stored one. The only place the stored index is known is getSelectPos, which maps the resource id from Store back to an index. In onCreate both fields start from that value.

With two indexes, switchImage shrinks to what its name says. It still remembers the previous position, rebinds both rows and sets the preview image. It no longer touches Store or shows a toast. Its signature stays the same, including the unused holder parameter, because the adapter's click listener calls it exactly that way and there is no reason to disturb the adapter. Writing to Store moves into a separate applySelection method. That method saves imageDrawables[selectPos], copies selectPos into savedPos and shows the same "image saved" toast, which is now only true at that moment. The comment about the resource id being saved rather than the index moves there, because that is where the write happens now.

Applying needs a trigger. I want a toolbar action rather than a button in the layout, because the layout is shared resource territory and the toolbar is already set up as the support action bar here. I will build the item in code in onCreateOptionsMenu with menu.add, using Menu.FIRST as its id through a constant, and show it always. That avoids a new menu resource and keeps the feature within the activity. onPrepareOptionsMenu enables the item only while selectPos differs from savedPos, so the action reads as unavailable when there is nothing to apply. switchImage and applySelection both call supportInvalidateOptionsMenu so that state refreshes after each tap and after applying. onOptionsItemSelected handles the item and hands everything else to super.

A small hasUnsavedChange helper holds the comparison. Two places ask the same question: the menu enabling and the back handling. One definition keeps them consistent.

Leaving the screen is the next gap. The navigation listener calls finish() directly, and the system back key simply finishes too, so with preview-only taps an unapplied choice would vanish silently. I will route the toolbar navigation through onBackPressed and override onBackPressed. If nothing is pending, it calls super and behaves exactly as today. If something is pending, it shows an AlertDialog from the support library that the activity already depends on. The dialog offers Apply, which applies then finishes; Discard, which just finishes and leaves Store as it was; and Cancel, which stays on the screen. I considered saving silently on back, but that brings back the surprise this change is removing. Discarding silently would throw away a deliberate choice. Asking is the honest option.

The third gap is recreation. Before, rotation was harmless because every tap had already landed in Store, and onCreate rebuilt selectPos from it. Now an unapplied preview exists only in memory. A rotation would quietly reset the highlight and preview to the stored image. I will write selectPos into the state bundle in onSaveInstanceState under a key constant. In onCreate I will read it back after savedPos has been computed from Store, so savedPos always reflects what is really stored while selectPos reflects what the user was looking at. The restored value is only used when it lies within 0 and imageDrawables.length minus one. A stale bundle from a build with a different list should not index past the array in the preview line a few statements later. Otherwise it falls back to the stored index.

Ordering in onCreate matters. The existing comment says selectPos is computed before the adapter is attached so the first bind highlights the right row. That still holds, but the right row is now the previewed one, stored or restored. I will reword that comment. The scrollToPosition and setImageResource calls that follow already use selectPos, so a restored preview scrolls into view and fills the large image without further changes.

An example. Say Store holds R.mipmap.image_bg_3, so getSelectPos returns 2. Today, tapping the sixth thumbnail calls switchImage(5, holder), which sets selectPos to 5, shows image_bg_6 and immediately stores image_bg_6. Pressing back then leaves the lock screen on image_bg_6. With the new lines, the same tap sets selectPos to 5 while savedPos stays 2. The preview shows image_bg_6, Store still holds image_bg_3 and the apply action becomes enabled. Pressing back opens the dialog. Discard finishes with image_bg_3 still stored. Apply stores image_bg_6, sets savedPos to 5 and finishes.

A second example covers the return case. With savedPos 2, the user taps index 5 and then index 2 again. selectPos ends at 2, hasUnsavedChange is false, the apply item is disabled and back finishes without a dialog, just as today. Tapping the already selected row still notifies the same row twice, as the existing comment in switchImage says. Since it no longer writes anything, it now leaves Store untouched.

Several comments become wrong and have to change. The file header says switchImage writes the new id back to Store; it will say the write happens on Apply and that leaving with a pending choice prompts. The selectPos javadoc calls it the current choice; it becomes the previewed choice, with a note that it can differ from savedPos. getSelectPos and its fallback to index 0 for an unknown id stay as they are. That fallback now also means an unknown stored id shows the first image with nothing pending. That is consistent, because savedPos and selectPos both become 0.

Callers are unaffected. The settings fragment starts the activity with a plain Intent and expects nothing back. The other screen that reads the background from Store probably keeps reading the same resource id, because the stored format does not change; only the moment of writing does. New imports are needed for DialogInterface, the support AlertDialog, Menu and MenuItem.

A test should pin down several things. A tap changes the preview and highlight but leaves Store untouched. Applying writes imageDrawables[selectPos] and disables the action. Back with no pending choice finishes directly. Back with a pending choice shows the dialog, and each button produces its outcome. Recreating the activity after a tap keeps the tapped index highlighted, previewed and still unapplied.

@@ -3,16 +3,22 @@
  * RecyclerView strip, with the chosen image shown large above it. On creation the background
  * resource id saved in Store is looked up in imageDrawables to get the starting index, which
  * scrolls the strip and fills the preview. A tap on a thumbnail goes through the adapter's click
- * listener to switchImage, which moves the highlight, updates the preview and writes the new id
- * back to Store. selectPos is the state the activity and the adapter share.
+ * listener to switchImage, which moves the highlight and updates the preview only; the new id is
+ * written back to Store when the user picks Apply in the toolbar. Leaving with an unapplied choice
+ * asks whether to apply or discard it. selectPos is the state the activity and the adapter share,
+ * savedPos is the index currently stored.
  */
 package com.syrator.lockscreen.activity;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -44,10 +50,23 @@
     GalleryAdapter galleryAdapter;
     RecyclerView.LayoutManager layoutManager;
     /**
-     * Index into imageDrawables of the current choice, which onBindViewHolder reads to decide
-     * which row shows the selection layer.
+     * Key under which the previewed index survives recreation, so an unapplied choice is not lost
+     * on rotation.
+     */
+    static final String KEY_SELECT_POS = "select_pos";
+    /**
+     * Item id of the toolbar action that writes the previewed choice to Store.
+     */
+    static final int MENU_APPLY = Menu.FIRST;
+    /**
+     * Index into imageDrawables of the previewed choice, which onBindViewHolder reads to decide
+     * which row shows the selection layer. It may differ from savedPos until the user applies it.
      */
     int selectPos;
+    /**
+     * Index into imageDrawables of the choice currently held in Store.
+     */
+    int savedPos;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,13 +78,20 @@
         mToolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                finish();
+                onBackPressed();
 
             }
         });
-        // Computed before the adapter is attached, so the first bind already highlights the stored
-        // choice.
-        selectPos = getSelectPos();
+        // Computed before the adapter is attached, so the first bind already highlights the
+        // previewed choice: the stored one, or the one restored after recreation.
+        savedPos = getSelectPos();
+        selectPos = savedPos;
+        if (savedInstanceState != null) {
+            int restored = savedInstanceState.getInt(KEY_SELECT_POS, savedPos);
+            if (restored >= 0 && restored < imageDrawables.length) {
+                selectPos = restored;
+            }
+        }
         previewImage = (ImageView) findViewById(R.id.preview_image);
         imageGallery = (RecyclerView) findViewById(R.id.preview_image_gallery);
         layoutManager = new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false);
@@ -80,6 +106,37 @@
 
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECT_POS, selectPos);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        MenuItem apply = menu.add(Menu.NONE, MENU_APPLY, Menu.NONE, "Apply");
+        apply.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem apply = menu.findItem(MENU_APPLY);
+        if (apply != null) {
+            apply.setEnabled(hasUnsavedChange());
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_APPLY) {
+            applySelection();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
     /**
      * Linear search from the saved resource id to its index; if the id matches no entry, 0 is
      * returned, so the preview and highlight fall back to the first image.
@@ -95,7 +152,6 @@
     }
 
     public void switchImage(int pos, GalleryAdapter.GalleryView holder) {
-        Toast.makeText(this, "image saved", Toast.LENGTH_SHORT).show();
         // The old position is kept so both rows are rebound: without the first notify the previous
         // row keeps its selection layer visible. Tapping the already selected image notifies the
         // same row twice.
@@ -104,9 +160,50 @@
         galleryAdapter.notifyItemChanged(lastView);
         galleryAdapter.notifyItemChanged(selectPos);
         previewImage.setImageResource(imageDrawables[pos]);
+        // Nothing is written to Store here; the apply action only becomes available once the
+        // preview differs from the stored choice.
+        supportInvalidateOptionsMenu();
+    }
+
+    /**
+     * True when the previewed image is not the one held in Store.
+     */
+    boolean hasUnsavedChange() {
+        return selectPos != savedPos;
+    }
+
+    public void applySelection() {
         // The resource id, not the index, is saved; PreviewActivity reads this same value to set
         // its background.
-        Store.setBackgroundResource(this, imageDrawables[pos]);
+        Store.setBackgroundResource(this, imageDrawables[selectPos]);
+        savedPos = selectPos;
+        Toast.makeText(this, "image saved", Toast.LENGTH_SHORT).show();
+        supportInvalidateOptionsMenu();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!hasUnsavedChange()) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("Apply the selected wallpaper before leaving?")
+                .setPositiveButton("Apply", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        applySelection();
+                        finish();
+                    }
+                })
+                .setNegativeButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNeutralButton("Cancel", null)
+                .show();
     }
 
     class GalleryAdapter extends RecyclerView.Adapter<GalleryAdapter.GalleryView> {
